The result screen gives no feedback when delete or share cannot go ahead. Tapping "Yes" to delete does nothing visible if the clip is already gone, if the delete fails, or if it throws: the dialog closes and the screen stays. Sharing a missing clip still opens the chooser, with nothing attached. A short message should say what happened: the video was deleted, could not be found, could not be deleted, or could not be shared. In the failure cases the user should stay on this screen. Sharing should not open a chooser when there is nothing to share.

The delete button opens a confirmation dialog. Its "Yes" handler builds a File from MixerApplication.currentVideoPath and navigates away only under one condition: the path must name a regular file and file.delete() must return true. Navigation goes to the saved-videos list or the splash screen, depending on openedFromSavedVideos. Every other outcome ends silently. If the path names no regular file, the condition is false and nothing runs. If delete returns false, the same happens. If anything throws, an empty catch swallows it. The comments on that block say this outright: "Yes" just closes the dialog, and exceptions leave the screen open. To the user this looks like the button is broken, because they confirmed a delete and the video still plays.

Sharing has the same gap in a different place. shareVideo passes the path straight to MediaScannerConnection.scanFile and builds the ACTION_SEND intent inside onScanCompleted, using whatever Uri the scanner hands back. If the scanner cannot produce a content Uri, that Uri is null. This happens when the file is missing, and it can also happen after a scan that does not succeed. The intent still goes out with EXTRA_STREAM set to null, so the chooser opens and the target app receives text with no video. A null currentVideoPath is worse: it reaches the scanner unchecked.

I want each outcome to produce a short toast. The screen already uses toasts in showPermissionDialog, so this adds no new kind of UI and needs no new import; Toast and File are both imported already. Success should also say so: "Video deleted" shows just before the screen routes away. The toast uses the application context, so it stays on screen after finish().

One detail decides how the toast is raised. onScanCompleted is a scanner callback and probably runs on a binder thread, not the main thread. A Toast created there has no Looper and fails. So I am adding a small private helper that takes a message and posts Toast.makeText(getApplicationContext(), message, LENGTH_SHORT).show() through runOnUiThread. From the dialog's click handler, which is already on the UI thread, runOnUiThread runs the Runnable immediately, so the delete messages keep their order relative to the navigation that follows. Routing every message through one helper keeps the message style consistent. It also spares the delete handler from repeating the Toast boilerplate four times.

For delete, I am splitting the combined condition into three branches. If !file.isFile(), the toast reads "Video not found, it may already be deleted". Otherwise file.delete() runs. If it returns true, "Video deleted" is shown and the existing routing block runs exactly as it does today. If it returns false, the toast reads "Unable to delete this video". The catch block shows that same failure message instead of staying empty. In none of the failure branches does the screen navigate, which keeps today's behaviour of leaving the user where they are. Now the user is also told why. I am rewriting the two comments on that block, because they would otherwise state the old silent behaviour.

For share, a guard at the top of shareVideo returns early when filePath is null or does not name a regular file. Its toast reads "Video not found, it cannot be shared", so no scan is started for a clip that is gone. Inside onScanCompleted, a null Uri produces "Unable to share this video" and returns before the intent is built. That covers the case where the file exists but the scanner still yields nothing. The existing comment about building the intent only after the scanner reports the Uri stays true. I am extending the method's javadoc to mention the toast and that no chooser opens.

I thought about handling the null Uri by falling back to Uri.fromFile. On newer platform versions, handing a file:// Uri to another app is refused, so the fallback would fail in a harder way than a message does. I also thought about disabling the delete and share buttons in onCreate when the file is missing. But the file can vanish while the screen is open, so the check has to happen at tap time anyway. One tap-time check is enough.

Here are two concrete cases. First, currentVideoPath points to a clip that another app has already removed, and the user confirms delete. Today file.isFile() is false, nothing happens, and the dialog closes. With the new branches, the toast "Video not found, it may already be deleted" appears and the screen stays. Second, the same missing path is shared. Today the scanner is invoked, onScanCompleted receives a null uri, and a chooser titled "Share video to" opens with an empty stream. With the new guard, shareVideo returns at once with "Video not found, it cannot be shared" and no chooser appears.

The normal path keeps its behaviour. When the file exists and deletes cleanly, the same openedFromSavedVideos branch picks the same activity with the same flags and finishes. The only addition is the toast before it. A successful share builds the identical intent with the same subject, title, text and flags.

Some things stay untouched on purpose. onBackPressed, the saved-videos button and the lifecycle methods all keep their current code. Other parts of the program reach this class by launching it and by calling isWriteSettingsGranted, and neither is affected. The tests around onBackPressed should still pass unchanged. shareVideo keeps its public signature, so any other caller still compiles; it simply gets a toast instead of an empty chooser for a missing file. I am also adding a sentence to the file header comment so the feedback behaviour is documented where the screen's job is described.

A test should pin down the three delete outcomes. With a missing path, the latest toast should read the not-found text and the activity should not be finishing. With a file that deletes, the toast should read "Video deleted" and the next started activity should match the openedFromSavedVideos routing. For sharing, a missing path should show the share not-found text and start no chooser intent. Under a Robolectric-style shadow these can probably be asserted through the latest toast text and the next started activity, though that setup still has to be checked against the existing test class.

@@ -3,7 +3,8 @@
  * saved-videos buttons. The clip path and the routing flags live in static fields of
  * MixerApplication, which this screen reads. The ad view's pause, resume and destroy follow the
  * activity lifecycle. The permission helpers hand the user to system settings pages instead of
- * granting anything themselves.
+ * granting anything themselves. When a delete or share cannot go ahead, a short toast says why
+ * instead of failing silently.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -48,10 +49,15 @@
 	 */
 	private AdView mAdView;
 	/**
-	 * Scans the given file and shares it through an app chooser.
-	 *
+	 * Scans the given file and shares it through an app chooser. A missing file, or a scan that
+	 * yields no content Uri, is reported with a toast and opens no chooser.
 	 */
 	public void shareVideo(final String text, final String filePath) {
+		// A clip that is gone is reported at once rather than scanned.
+		if (filePath == null || !new File(filePath).isFile()) {
+			showMessage("Video not found, it cannot be shared");
+			return;
+		}
 		// The share intent is built only after the media scanner reports the content Uri for
 		// filePath, because that Uri is what goes into EXTRA_STREAM; the same text fills subject,
 		// title and body.
@@ -60,6 +66,11 @@
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
+						// Without a content Uri there is nothing to attach, so no chooser opens.
+						if (uri == null) {
+							showMessage("Unable to share this video");
+							return;
+						}
 
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("video/*;text/plain");
@@ -72,6 +83,20 @@
 								"Share video to"));
 					}
 				});
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, so that the scanner callback, which may run on
+	 * another thread, can report too.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -291,12 +316,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Any exception from the delete is swallowed, leaving this screen open.
+						// An exception from the delete is reported with a toast and leaves this
+						// screen open.
 						try {
 							File file = new File(MixerApplication.currentVideoPath);
 							// Navigation happens only when the path names a regular file and it is
-							// deleted. Otherwise "Yes" just closes the dialog.
-							if (file.isFile() && file.delete()) {
+							// deleted. A missing file or a failed delete closes the dialog with a
+							// toast saying so, and this screen stays.
+							if (!file.isFile()) {
+								showMessage("Video not found, it may already be deleted");
+							} else if (file.delete()) {
+								showMessage("Video deleted");
 								
 								// Same routing as onBackPressed: the saved-videos list or the
 								// splash screen, each in a new cleared task.
@@ -319,9 +349,12 @@
 									startActivity(intent);
 									finish();
 								}
+							} else {
+								showMessage("Unable to delete this video");
 							}
 
 						} catch (Exception e) {
+							showMessage("Unable to delete this video");
 						}
 					}
 				});
